Dragging the page slider in the XML book reader does a synchronous preferences write on the main thread for every page the thumb passes. Sweeping across a long book means dozens of disk commits during a single gesture, which can make the drag stutter. Every programmatic page jump also writes the same value twice. The reading position should be saved once the drag settles, and a value that is already stored should not be written again. The last-read paragraph must still be remembered reliably, including when the screen is left.

The page slider's onProgressChanged runs on the main thread for every progress step. Each time, it sets the view's page, updates the page label and recomputes m_nCurPara from the page's m_endParaIdx. It then opens an Editor on m_preLastPara, puts the int under m_strLocalPath and calls commit(). commit() is synchronous and writes the preferences file before it returns. That makes the slider drag, which is the most frequently repeated path on this screen, one disk write per tick.

showPageNO has the same problem in a second form. It calls m_pageBar.setProgress(nPage). When the page changes, that fires onProgressChanged, which commits, because the listener does not check fromUser. showPageNO then recomputes m_nCurPara from the same current page and commits the identical value again. A jump from the table of contents, a search result or the layout handler therefore costs two writes of one number.

Take a drag from page 1 to page 41 of a 120-page book. The listener sees roughly forty progress values, so today that is about forty commits, each rewriting the whole "xmlLastPara" file. After the change, the listener only updates m_nCurPara while the finger is down, and one commit happens in onStopTrackingTouch. For a table-of-contents jump to page 12 whose last paragraph is 340, today the slider callback writes 340 and showPageNO writes 340 again. After the change, the callback writes it once. showPageNO sees that the stored value is already 340 and skips the write.

My plan has two parts. First, I keep a field, m_nSavedPara, that holds the value last written for this book, and route every write through one method, saveLastPara, that commits only when m_nCurPara differs from it. Second, I defer writes during a drag. A flag is raised in onStartTrackingTouch and lowered in onStopTrackingTouch, and onProgressChanged only saves when the flag is down. The stop callback then saves the paragraph where the drag ended. The deferral removes the per-tick cost, and the comparison removes the duplicate write in showPageNO and no-op writes, such as the setMax callback in the layout handler landing on a page whose paragraph is already stored.

I could switch commit() to apply(), which writes asynchronously. That only moves the cost to a background queue. Each tick would still rewrite the file and still allocate an Editor. apply() also depends on the platform level, and nothing in this class uses it yet. I could check fromUser and save only user moves, but that is the wrong way round: programmatic moves are rare and user drags are the hot ones. Dropping the save from the listener entirely would lose the save for plain taps on the bar that do not go through showPageNO. Deferring until the finger lifts keeps every path saving exactly once.

m_nSavedPara must compare against what is actually on disk, not against the previous m_nCurPara. RealReCal overwrites m_nCurPara on the worker thread with the old page's end paragraph. The handler then computes the new page and showPageNO assigns that page's end paragraph. Comparing against the last saved value stays correct whatever m_nCurPara held in between. In onCreate I seed m_nSavedPara with the value just read, getInt(m_strLocalPath, 0). For a book opened for the first time, that is 0 with no entry present. If the reader stays on a page ending at paragraph 0, no entry is written. The next open then reads the default 0 anyway, so the result is the same.

A drag can end without onStopTrackingTouch if the activity goes to the background mid-gesture, for example from an incoming call. To keep that position, I add onPause. It clears the tracking flag and calls saveLastPara, so the pending paragraph reaches disk when the screen leaves. onPause does not touch m_book, so it is safe even if the first load has not finished. If nothing changed since the last write, it does no disk work at all.

All callers of saveLastPara are on the main thread: the slider listener, onPause, and showPageNO. showPageNO is reached from the handler, onActivityResult and, through the view, from page turns. m_nSavedPara and the flag therefore need no synchronisation. showPageNO itself keeps saving unconditionally through saveLastPara, without the tracking check, so a page turn always persists. The comment in the listener that says the slider saves as showPageNO does needs rewording to describe the deferred save. The handler's comment about setMax overwriting m_nCurPara stays true, because the listener still assigns it on every tick.

Nothing a caller sees changes. showPageNO and showPopup keep their names and signatures for the view. Recal is untouched for the test. The label text and the stored key and value format are the same.

A test should drive the listener through start tracking, several progress changes and stop tracking, and assert that the stored value equals the last page's end paragraph only after the stop. It should check that showPageNO on a page whose paragraph is already stored leaves the preferences untouched. It should also check that onPause after an interrupted drag persists the pending paragraph.

@@ -68,6 +68,15 @@
 	 */
 	int					m_nCurPara;
 	SharedPreferences	m_preLastPara;
+	/**
+	 * Paragraph index last written to "xmlLastPara" for this book, so a value already on disk is
+	 * not committed again.
+	 */
+	int					m_nSavedPara;
+	/**
+	 * Raised while the finger is on the page slider; the save waits until it is lifted.
+	 */
+	boolean				m_bSliderTracking = false;
 	Button				m_btnLock;
 	HelpMenu			m_helpMenu;
 	
@@ -104,6 +113,9 @@
 		m_preLastPara = getSharedPreferences("xmlLastPara", MODE_PRIVATE);
 		// A book opened for the first time has no entry and starts at paragraph 0.
 		m_nCurPara = m_preLastPara.getInt(m_strLocalPath, 0);
+		// The value just read is what the preferences hold, so saving it again would be a wasted
+		// write.
+		m_nSavedPara = m_nCurPara;
 
 		RelativeLayout frame = (RelativeLayout)findViewById(R.id.mainframe);
 		m_bookView = new xmlBookView(this);
@@ -475,29 +487,50 @@
 			// is not checked; the view's page is always taken from the slider.
 			m_bookView.SetCurPage(progress);
 			m_viewPage.setText(String.format(" %d / %d ", m_bookView.m_nCurPage + 1, m_book.m_pages.size()));
-			// The slider saves the last paragraph of the page, as showPageNO does.
+			// The slider keeps the last paragraph of the page, as showPageNO does. While the finger
+			// is on the slider every tick would otherwise commit to disk, so the write waits for
+			// onStopTrackingTouch.
 			m_nCurPara = m_book.m_pages.get(m_bookView.m_nCurPage).m_endParaIdx;
+			if (!m_bSliderTracking)
+			{
+				saveLastPara();
+			}
+		}
+		public void onStartTrackingTouch(SeekBar seekBar)
+		{
+			m_bSliderTracking = true;
+		}
+		public void onStopTrackingTouch(SeekBar seekBar)
+		{
+			m_bSliderTracking = false;
+			// Writes the paragraph of the page where the drag ended.
+			saveLastPara();
+		}
+	};
+	public void showPageNO(int nPage)
+	{
+		// Shows pages counting from one, so index 0 of 120 reads " 1 / 120 ".
+		m_viewPage.setText(String.format(" %d / %d ", nPage+1, m_book.m_pages.size()));
+		m_pageBar.setProgress(nPage);
+
+		m_nCurPara = m_book.m_pages.get(m_bookView.m_nCurPage).m_endParaIdx;
+		// setProgress has usually saved this already through the slider callback, in which case
+		// nothing is written again.
+		saveLastPara();
+	}
+	/**
+	 * Commits m_nCurPara under the book's path only when it differs from the value last
+	 * written, so repeated calls for the same paragraph cost no disk write.
+	 */
+	public void saveLastPara()
+	{
+		if (m_nCurPara != m_nSavedPara)
+		{
 			Editor edit = m_preLastPara.edit();
 			edit.putInt(m_strLocalPath, m_nCurPara);
 			edit.commit();
-		}
-		public void onStartTrackingTouch(SeekBar seekBar)
-		{
-		}
-		public void onStopTrackingTouch(SeekBar seekBar)
-		{
-		}
-	};
-	public void showPageNO(int nPage)
-	{
-		// Shows pages counting from one, so index 0 of 120 reads " 1 / 120 ".
-		m_viewPage.setText(String.format(" %d / %d ", nPage+1, m_book.m_pages.size()));
-		m_pageBar.setProgress(nPage);
-
-		m_nCurPara = m_book.m_pages.get(m_bookView.m_nCurPage).m_endParaIdx;
-		Editor edit = m_preLastPara.edit();
-		edit.putInt(m_strLocalPath, m_nCurPara);
-		edit.commit();
+			m_nSavedPara = m_nCurPara;
+		}
 	}
 	View					popupview;
 	PopupWindow				popup;
@@ -513,6 +546,15 @@
 		{
 			m_menuFrame.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// A drag cut short before onStopTrackingTouch still leaves its paragraph on disk.
+		m_bSliderTracking = false;
+		saveLastPara();
 	}
 
 	@Override
